When one of these offline-transfer tests fails, the failure says almost nothing about what went wrong. A byte mismatch in any of the four content checks comes out as a bare array comparison, with no hint of which file, which test step or where the copy was saved. If bob gets no announcement at his next login, or one without the file-transfer extension, the test dies on a NullPointerException. A failed upload during setup does the same. Failures should say what was expected, what arrived and which file or announcement was involved. Bob's fetch should also confirm he got the file that was just sent.

The class drives several multi-step transfers through the stub server and the file pool. Every one of them contains a content comparison, and that comparison is the only thing a failing run reports. In the first test it is done once per file in a loop over two files. In the second and fourth tests it is done on whatever bob fetches at his next login. In the third it is done on the accepted stream-initiation offer. Each of these calls `assertArrayEquals(expected, actual)` with no message. JUnit reports a length difference or the first differing index, but not whether the broken file was report, plan, the picture, offer.bin or notes.bin. It also does not say where the downloaded copy landed.

In the first test this matters most, because the loop runs over `files` and the failure cannot be tied to an iteration. With a 150000-byte report file and a truncated download of, say, 65536 bytes, the present output reads "array lengths differed, expected.length=150000 actual.length=65536". Nothing names the file or the path under the download directory. I want the same case to read "report….bin downloaded from bob's offline panel to /…/report….bin: length in bytes expected:<150000> but was:<65536>". That tells whoever reads it which panel misbehaved and where to look on disk.

I gather the comparison into one private helper that takes a description, the expected bytes and the actual bytes. First it checks that something was read. Then it compares the lengths as a separate assertion with its own label. Only after that does it compare the content. Splitting length from content keeps a truncated transfer apart from a corrupted one, and that is the first question when a pool download or a SOCKS stream goes wrong. The helper drops no check. The byte-for-byte comparison still runs last and is as strict as before; it is only reached after the cheaper checks, which fail exactly when it would have failed.

I considered putting the messages inline at each of the four call sites instead. The description differs per site, but the three-step shape is the same, and four copies of three assertions would be noise. One helper keeps each call site to a single descriptive line.

The weakest spot is `fileOfBobsNextLogin`. It takes `collector.nextResult(5000)` and casts it. If nothing arrives within 5000 ms, `m` is null and `m.getExtension(...)` throws a NullPointerException. If a message arrives without the extension, `ext` is null and `ext.getFileName()` throws instead. Neither tells the reader that bob simply got no announcement, which is the likely failure when alice's send button did not go through the pool at all. I place an `assertNotNull` on `m` that names the 5000 ms wait and the file expected. I place another on `ext` that includes `m.toXML()`, so the stanza bob actually got is printed. Both checks sit after `bob.disconnect()`, so a failure does not leave bob's connection open.

The method also accepts whatever file the announcement names. The second and fourth tests each send one file while bob is offline and then call this helper. A stale announcement left over from an earlier test, or the wrong file being announced, could surface as a confusing content mismatch. If both files happened to be equal in content, it could even pass. I give the method the expected file name and assert it against `ext.getFileName()`, again with the stanza in the message. The method is private and only those two tests call it, so the changed signature touches nothing else. The second test passes `pic.getName()`. The fourth passes "notes.bin", the fixed name its own comment says appears in the confirmation label. Alice's client probably announces the name of the file it uploads, as bob's own setup code does with `file.getName()`. That is what I am pinning down.

After the pool download I also check that the target file exists, with a message naming the record id from the announcement and the local path. Without it, a download that silently wrote nothing would fail inside `Files.readAllBytes` with a NoSuchFileException. That exception names the path but not the record the pool was asked for.

The setup has a similar hole. `upload(...)` returns a `FileInfo`, and `info.getRecordId()` is called at once. If the pool hands back null, the whole class fails in `@BeforeClass` with a NullPointerException that does not say which of the three uploads broke. I add an `assertNotNull` naming the file right after the upload. JUnit assertions work in a static setup method too, and the failure then reads "the file pool returned no record for pic….png" rather than a NullPointerException at `info.getRecordId()`.

For the third test the description names the accepted stream id and the saved path. Three transfers run there with three stream ids, and the panel lookups are keyed on them. If the accepted offer's bytes are wrong, the id ties the failure to the log of the stub server.

Take the fourth test as a second example. Suppose alice's upload went through but the announcement to bob was never stored. Today `collector.nextResult(5000)` returns null and the test fails with a NullPointerException at the `getExtension` line. With the new lines it fails with "bob received no file announcement within 5000 ms of logging in; expected notes.bin". If instead the announcement named pic….png, because the picture from the second test was delivered twice, the present code would download the picture and report a length mismatch of 90000 against the picture's size. The new code stops before the download and prints the announcement stanza with the wrong name in it.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertArrayEquals`, which the helper still uses. The comment over `fileOfBobsNextLogin` describes the fetch. I extend it to say the method now fails with the received stanza when the announcement is missing or names another file, so the comment stays true.

No test is loosened. Every existing wait and comparison stays in place, and the only new conditions are the file-name check and the existence check. Both hold whenever the present tests pass for the right reason. The tests still run in name order and share the client exactly as before.

@@ -13,6 +13,9 @@
 import static cn.talvoria.netcall.LoggedInClient.picture;
 import static cn.talvoria.netcall.LoggedInClient.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -98,6 +101,8 @@
 			}
 			FileInfo info = FileClient.getInstance().getFilePoolFileOperation().upload("bob@localhost", null, 7, "netcall",
 					"netcall-secret", file, fileServer);
+			// Without a record there is nothing to announce, so say which upload failed.
+			assertNotNull("the file pool returned no record for " + file.getName(), info);
 			Message m = new Message("alice@localhost", Message.Type.chat);
 			m.addExtension(new FileTransferPacketExtension(file.getName(), info.getRecordId(), file.length()));
 			bob.sendPacket(m);
@@ -132,7 +137,8 @@
 			// The label names the full path of the saved file, so the wait ends once the download
 			// has finished.
 			waitFor(() -> find(panel, JLabel.class, "已接收：" + got.getPath()));
-			assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath()));
+			assertSameBytes(file.getName() + " downloaded from bob's offline panel to " + got.getPath(),
+					Files.readAllBytes(file.toPath()), Files.readAllBytes(got.toPath()));
 		}
 		SwingUtilities.invokeAndWait(() -> transcript().clear()); // b_ looks for its own picture
 	}
@@ -145,7 +151,8 @@
 		waitFor(() -> picture(transcript()));
 		// Bob was not logged in during this test, so what he fetches at his next login is the
 		// picture alice just sent.
-		assertArrayEquals(Files.readAllBytes(pic.toPath()), fileOfBobsNextLogin());
+		assertSameBytes("picture " + pic.getName() + " fetched by bob at his next login", Files.readAllBytes(pic.toPath()),
+				fileOfBobsNextLogin(pic.getName()));
 	}
 
 	@Test
@@ -179,7 +186,8 @@
 		SwingUtilities.invokeAndWait(() -> find(offer, AbstractButton.class, "接收").doClick());
 		File got = new File(Downloads.getInstance().getDownloadDirectory(), "offer.bin");
 		waitFor(() -> find(offer, JLabel.class, "已接收：" + got.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+		assertSameBytes("offer.bin accepted from stream " + accepted.getStreamID() + " and saved to " + got.getPath(), data,
+				Files.readAllBytes(got.toPath()));
 
 		String sid = "bob_" + withdrawn.getStreamID();
 		ReceiveMessage other = waitFor(() -> find(transcript(), ReceiveMessage.class, sid));
@@ -218,7 +226,7 @@
 		Files.write(file.toPath(), data);
 		sendWithButton(file);
 		waitFor(() -> find(transcript(), JLabel.class, "已发送离线文件：notes.bin"));
-		assertArrayEquals(data, fileOfBobsNextLogin());
+		assertSameBytes("notes.bin fetched by bob at his next login", data, fileOfBobsNextLogin("notes.bin"));
 	}
 
 	/** Clicks "发送文件" in alice's room with bob and picks the file in the dialog it opens. */
@@ -239,8 +247,12 @@
 		});
 	}
 
-	/** Bob logs in and fetches from the pool the file announced to him while he was offline. */
-	private static byte[] fileOfBobsNextLogin() throws Exception {
+	/**
+	 * Bob logs in and fetches from the pool the file announced to him while he was offline. Fails
+	 * with the received stanza if no announcement arrives, if it lacks the file-transfer extension
+	 * or if it names another file than expectedName.
+	 */
+	private static byte[] fileOfBobsNextLogin(String expectedName) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getPort(), "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection bob = new XMPPConnection(config);
@@ -251,14 +263,28 @@
 		bob.login("bob", "b1", "test");
 		Message m = (Message) collector.nextResult(5000);
 		bob.disconnect();
+		assertNotNull("bob received no file announcement within 5000 ms of logging in; expected " + expectedName, m);
 		FileTransferPacketExtension ext = (FileTransferPacketExtension) m.getExtension(FileTransferPacketExtension.ELEMENT,
 				FileTransferPacketExtension.NAMESPACE);
+		assertNotNull("the announcement carries no file-transfer extension: " + m.toXML(), ext);
+		assertEquals("file named by the announcement " + m.toXML(), expectedName, ext.getFileName());
 		File got = new File(Files.createTempDirectory("bob").toFile(), ext.getFileName());
 		// Downloads by the file id from the announcement, using the same credentials the uploads
 		// used.
 		FileClient.getInstance().getFilePoolFileOperation().download(ext.getFileId(), "bob@localhost", got, "netcall",
 				"netcall-secret", fileServer);
+		assertTrue("download of record " + ext.getFileId() + " left no file at " + got.getPath(), got.isFile());
 		return Files.readAllBytes(got.toPath());
+	}
+
+	/**
+	 * Compares the bytes of a transferred file, naming the file and both lengths on failure so
+	 * that a truncated transfer can be told apart from corrupted content.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		assertNotNull(what + ": nothing was read", actual);
+		assertEquals(what + ": length in bytes", expected.length, actual.length);
+		assertArrayEquals(what + ": content", expected, actual);
 	}
 
 	private static XMPPConnection connect() throws Exception {
